Swipe detection on our calendar, schedule and request screens uses fixed thresholds of 100 raw pixels of travel and 100 pixels per second of speed. On dense phones that is a tiny flick, so a slightly sloppy tap or scroll can flip the month or week. On low-density screens a deliberate swipe can fall short. The thresholds should scale with screen density, so a swipe takes the same physical effort on every device. Screens that need a shorter or longer swipe should also be able to choose their own thresholds. Existing screens should keep working without changes to their code.

Today `FlingListener.onFling` measures `diffX` and `diffY` between the down and up events and picks the axis with the larger absolute movement. It then requires `Math.abs(diff) > 100 && Math.abs(velocity) > 100` on that axis before calling one of the four swipe hooks. Both numbers are raw pixels, and velocity is pixels per second as the `GestureDetector` reports it. Nothing in the class looks at the display, so the same fling counts for very different finger travel depending on the device. The comment's own example, dx -150 with velocityX -300, is more than two centimetres on a medium-density screen and only a few millimetres on the densest ones.

That is the real weakness. The listener is attached to grids and lists on month, week and request screens, and `onTouch` forwards every event to both the detector and the view. A short, quick drag meant as a scroll on a dense phone clears 100 pixels easily and triggers a page change. The other direction matters too: on a low-density tablet, 100 pixels is a noticeable distance.

I want the thresholds expressed in density-independent pixels and converted once, at construction, using the context's display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly that conversion. It is the platform's own rule, so I don't have to hand-code a multiplication by `density`. The defaults become 100 dp and 100 dp per second. On a density of 1 this gives exactly today's 100-pixel limits, so baseline behaviour stays recognisable and only the scaling is new. I keep the converted values in two final float fields, because the display metrics do not change over the life of a listener attached to one view.

I considered `ViewConfiguration.getScaledTouchSlop` and `getScaledMinimumFlingVelocity` instead. Those values are tuned for telling a scroll from a tap and a fling from a drag, not for a page-turn gesture. The touch slop is only a few dp, so using it as the distance threshold would make swipes far more sensitive than today. The detector also already drops anything below the minimum fling velocity before `onFling` is called. Keeping our own dp thresholds keeps the meaning the code already has and changes only its unit.

For screens that want a different feel, I add a second public constructor taking the minimum distance in dp and the minimum velocity in dp per second. The existing one-argument constructor delegates to it with the default constants. Every screen in the program builds the listener as an anonymous subclass through the one-argument form with an activity or `getActivity()`, so all of them compile unchanged and simply pick up the density-scaled defaults. The swipe hooks, `onTouch` and the always-false return from `onFling` stay exactly as they are. The defaults are public constants so a caller can scale relative to them.

The new constructor rejects negative thresholds with an `IllegalArgumentException`. I write the check as `!(x >= 0)` so that NaN is rejected too. A NaN threshold would make every comparison false and silently disable swipes, which is worse than failing at construction. Zero is allowed: with a zero threshold, any nonzero travel along the chosen axis counts, since the comparisons stay strictly greater-than.

The two threshold comparisons in `onFling` become calls to a small private `isSwipe(distance, velocity)` on the outer class. The inner non-static `FlingListener` can reach it along with the pixel fields. This keeps the horizontal and vertical branches symmetric and puts the strict `>` comparison in one place. The try/catch around the body stays, so a null `e1` on newer platforms is still caught and logged the same way.

Some worked values. At density 1, dx -150, dy 40, velocityX -300 picks the horizontal axis, and 150 > 100 and 300 > 100, so `onSwipeLeft` fires before and after. At density 3, the same fling still picks the horizontal axis, but the thresholds are now 300 pixels and 300 pixels per second. 150 falls short and no hook fires, whereas today it would have paged left. At density 3, dx -400, dy 50, velocityX -900 clears both 300-pixel thresholds and calls `onSwipeLeft` under both versions. At density 0.75 the thresholds drop to 75. dx -90 with velocityX -200 is rejected today because 90 is not above 100, and it now counts as a left swipe. The comment in the horizontal branch currently quotes the old example as unconditional fact, so I rewrite it to state the dp defaults and show the density-1 and density-2 outcomes. The class header gains a sentence saying thresholds are density-independent.

The `context` field stays package-visible and is still assigned, in case anything in the package reads it. I only need two new imports, `DisplayMetrics` for the local holding the metrics and `TypedValue` for the conversion. Both are platform classes already in the same SDK as `GestureDetector`.

A test, probably with Robolectric's density qualifiers, should pin down several things. Under the one-argument constructor, a fling just above 100 dp on the chosen axis fires the matching hook at several densities, and one exactly at the threshold does not. Custom thresholds passed to the new constructor are honoured. Negative and NaN thresholds throw. Axis selection is unchanged when the perpendicular movement is larger, even if the smaller axis would clear its thresholds.

@@ -2,10 +2,14 @@
  * Turns flings on a view into up, down, left or right swipe callbacks, which subclasses override
  * because the base methods do nothing. A GestureDetector with FlingListener sees every touch
  * event, and whichever of the horizontal or vertical movement is larger picks the axis.
+ * The travel and speed a fling needs are given in density-independent pixels and converted for
+ * the screen, so a swipe takes the same physical effort on every device.
  */
 package com.valmeza.android.common;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,12 +20,39 @@
 
     private static final String TAG = "$" + SwipeListener.class.getSimpleName() + "$";
 
+    /** Default travel, in density-independent pixels, a fling needs along its axis. */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 100f;
+
+    /** Default speed, in density-independent pixels per second, a fling needs along its axis. */
+    public static final float DEFAULT_MIN_VELOCITY_DP = 100f;
+
     Context context;
 
     private final GestureDetector detector;
 
+    private final float minDistancePx;
+
+    private final float minVelocityPx;
+
     public SwipeListener(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener whose swipes need more than the given travel, in density-independent
+     * pixels, and more than the given speed, in density-independent pixels per second, along
+     * the chosen axis. Both values are converted to pixels for the context's display.
+     */
+    public SwipeListener(Context context, float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp,
+                metrics);
+        minVelocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minVelocityDp,
+                metrics);
         detector = new GestureDetector(context, new FlingListener());
     }
 
@@ -53,6 +84,14 @@
     }
 
 
+    /**
+     * Tells whether movement along one axis is long and fast enough to count as a swipe. Both
+     * values are compared by magnitude against the pixel thresholds set at construction.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > minDistancePx && Math.abs(velocity) > minVelocityPx;
+    }
+
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -60,10 +99,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // A swipe needs more than 100 pixels of travel and more than 100 pixels per
-                    // second along the chosen axis; e.g. dx -150, dy 40 at velocityX -300 calls
-                    // onSwipeLeft.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // A swipe needs more travel and speed along the chosen axis than the
+                    // thresholds, 100 dp and 100 dp per second by default; e.g. at a density of
+                    // 1, dx -150, dy 40 at velocityX -300 calls onSwipeLeft, while at a density
+                    // of 2 the same fling falls short of the 200 pixel distance.
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -71,7 +111,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
